When the live stream drops or hits a playback error after it has started, the home screen just stops. It sends a stop tag and hands the error back to the platform. There is no retry, and the offline popup that the screen shows for errors before playback starts never appears. For a live news channel a short network hiccup should not need a manual tap on play. The screen should try to reopen the stream a few times, waiting a little longer each time. If it still fails, it should show the offline popup and the paused play button.

Today onCreate installs an error listener on the video view that shows Wor.ding().offline.showPopup and returns true. That listener only lives until the first call to startVideo. startVideo replaces it with one that sends the stop tag and returns false. It also installs a completion listener that only sends the stop tag. After the first start, a stream error is therefore left to the platform's default handling. A VideoView-like view that gets false from its error listener usually shows its own generic error dialog and then fires the completion callback. CustomVideoView probably keeps that behaviour. Nothing tries again, and the offline popup is never shown.

For this screen that is the wrong outcome. The URI is always the live stream of the current language, so a completion is not a natural end. It means the stream was cut. A transient drop should be recovered without the user, and a lasting failure should end in the app's own offline popup, not a platform dialog.

I want the error and completion callbacks installed in startVideo to schedule a reconnection. Each attempt waits longer than the one before. After a fixed number of failures, the screen gives up. I pick three attempts spaced by a 3000 ms base, so the n-th attempt waits n times 3000 ms: 3 s, 6 s and then 9 s. I declare these as MAX_RECONNECT_ATTEMPTS and TIME_RECONNECT next to the existing millisecond constants.

The timing follows the pattern the activity already uses: a Handler posting message 0, like handlerHideBar and handlerTimer. A third Handler, handlerReconnect, reopens the stream when its message arrives, unless the activity is finishing. It is easy to cancel with removeMessages(0), and hasMessages(0) says whether a reconnection is pending. A plain thread or a Timer would need extra care to get back to the UI thread, and the existing handlers already handle that.

The main design point is what the reconnection calls. startVideo has two jobs tangled together: the volume warning when the view is not playing, and opening the stream. After an error the view reports not playing, so reconnecting through startVideo would pop the volume AlertDialog on every retry. I split startVideo. It keeps the volume check, then clears any pending reconnection, resets the attempt counter and calls a new private playStream. playStream holds the language lookup, the splash fallback, the listeners, setVideoURI, start and the delayed-mode seek. The handler calls playStream directly, so a retry neither warns about volume again nor resets the counter. startVideo stays public with the same signature and behaviour for its callers: the interstitial listener, onResume and startVideoAction.

The counter resets in two places. A start requested by the user or the lifecycle, through startVideo, gets a fresh set of attempts. A successful prepare also clears the counter in the prepared listener, so a stream that comes back and drops again an hour later gets three new attempts instead of inheriting old failures. One edge case follows from this. A server that prepares and then fails at once would cause a retry every 3 s with no end. I accept that: each cycle really did reach the prepared state, and the spinner and stop tags make it observable.

scheduleReconnect removes any pending message first, so two callbacks for one failure cannot queue two reopenings. If the counter is below the maximum, it increments it, shows the spinner through setIndeterminateVisibility(true) and posts the delayed message. Otherwise it resets the counter, hides the spinner, selects the play button (the paused look that pauseVideoAction also gives it) and shows the offline popup. In landscape it also brings the controls up, the way togglePause does when playback pauses, so the user can reach the play button. A tap on play then goes through startVideoAction and startVideo, which starts a fresh cycle.

The error listener installed by startVideo now returns true. That marks the error as handled, so the platform dialog is not shown, and it probably also stops the view from chaining into onCompletion after the error. Without that, one failure could schedule twice. The removeMessages at the start of scheduleReconnect already stops a double post, but a chained completion would still count a second attempt. Returning true keeps one attempt per failure. The stop tag with the current position is still sent from both callbacks as before.

The lifecycle needs matching changes. onPause already removes the hide and timer messages. It also computes shouldReplayAutomatically from getPlayingStatus before pausing. During a pending reconnection the view is not playing, so that flag would be false, and coming back from the background would leave the stream dead. I make the flag true when the view plays or handlerReconnect.hasMessages(0). onResume then restarts through startVideo with a fresh counter, and I mend its comment to say so. pauseVideoAction removes pending reconnection messages. onPause calls it after reading the flag, so the pending state is recorded before it is cancelled. A user who taps the play button during a retry window gets startVideoAction rather than a pause, because the view is not playing, and startVideo then stops the pending retry and reopens the stream at once.

The comment in onCreate about its error listener becomes partly false. It still applies only until startVideo installs its own listener, but that listener now retries and shows the same popup once the retries are used up. I rewrite the comment to say that. The comment above the listeners in playStream also gains the counter reset and the reconnection. The startVideo comment about the volume warning stays true, because that check remains at the top of startVideo.

Take a live stream that errors while playing. Today: one stop tag, the error returns false, the platform shows its dialog, the play button stays unselected, the spinner state depends on where the failure came, and nothing else happens. With the new lines: one stop tag, the counter goes from 0 to 1, the spinner shows, and 3000 ms later playStream reopens the URI. If that prepares, the spinner hides, the counter goes back to 0 and a play tag is sent. If it fails twice more, the waits are 6000 ms and then 9000 ms. On the fourth failure the counter is already 3, which is not below 3. The screen gives up with the offline popup and the play button selected.

Now the app goes to the background during the 6000 ms wait. onPause sees hasMessages(0) true, stores shouldReplayAutomatically as true, and pauseVideoAction cancels the message. On return, onResume calls startVideo. The volume check runs once, the counter goes to 0, and the stream reopens at once instead of staying dead.

A test with a controller like the existing ones should pin a few things: an error callback on the started view leads to a reopen after 3000 ms of scheduler time and not before; the fourth consecutive failure shows the offline popup with no further reopen scheduled; the error callback reports the error as handled; and pausing during a pending retry followed by resuming restarts playback. It should also check that a retry does not raise the volume AlertDialog a second time.

@@ -84,6 +84,11 @@
 	 * controls hide, and the 1 s tick period of handlerTimer.
 	 */
 	private final static int SEEK_VALUE = 30000, TIME_HIDE_BAR = 5000, TIME_REDIRECT_DEFAULT_TAG = 1000;
+	/**
+	 * A dropped live stream is reopened up to MAX_RECONNECT_ATTEMPTS times; the n-th attempt waits
+	 * n times TIME_RECONNECT milliseconds, so 3 s, 6 s and then 9 s.
+	 */
+	private final static int MAX_RECONNECT_ATTEMPTS = 3, TIME_RECONNECT = 3000;
 	private String adId = "YOUR_AD_UNIT_ID";
 	private AudioManager audio;
 	private TextView timeCount;
@@ -113,8 +118,9 @@
 		videoView = (CustomVideoView) findViewById(R.id.video_view);
 		centerLayout = (RelativeLayout) findViewById(R.id.center_layout);
 		videoView.setOnTouchListener(this);
-		// This listener shows the offline popup and returns true to mark the error as handled, but
-		// it only applies until startVideo installs its own error listener.
+		// This listener shows the offline popup and returns true to mark the error as handled. It
+		// only applies until startVideo installs its own error listener, which first retries the
+		// stream and shows the same popup once the retries run out.
 		videoView.setOnErrorListener(new OnErrorListener() {
 
 			@Override
@@ -249,6 +255,25 @@
 	};
 	
 	/**
+	 * Counts the reconnection attempts made since playback was last started or last prepared.
+	 */
+	private int reconnectAttempts = 0;
+
+	/**
+	 * Message 0 reopens the stream after a drop. It goes through playStream rather than startVideo
+	 * so the attempt counter is kept and the volume warning is not shown again.
+	 */
+	private Handler handlerReconnect = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (!isFinishing()) {
+				playStream();
+			}
+		}
+	};
+
+	/**
 	 * Reapplies the size stored for the current orientation. Sizes still at their default 0 are
 	 * skipped, leaving the view's layout untouched.
 	 */
@@ -291,8 +316,8 @@
 	protected void onResume() {
 		super.onResume();
 		soundBar.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// Restarts playback if the view still reports playing, or if it was playing when the
-		// activity was paused.
+		// Restarts playback if the view still reports playing, or if it was playing or waiting to
+		// reconnect when the activity was paused.
 		if (videoView.getPlayingStatus() || shouldReplayAutomatically) {
 			shouldReplayAutomatically = false;
 			startVideo();
@@ -314,9 +339,9 @@
 		handlerHideBar.removeMessages(0);
 		handlerTimer.removeMessages(0);
 		TagQuaraliaManager.get().sendBackgroundedApp();
-		// Must be read before pauseVideoAction pauses the view, so it records whether playback was
-		// running.
-		shouldReplayAutomatically = videoView.getPlayingStatus();
+		// Must be read before pauseVideoAction pauses the view and cancels any pending
+		// reconnection, so it records whether playback was running or about to be reopened.
+		shouldReplayAutomatically = videoView.getPlayingStatus() || handlerReconnect.hasMessages(0);
 		pauseVideoAction();
 	}
 
@@ -599,6 +624,18 @@
 			}
 		}
 		
+		// A start asked for by the user or the lifecycle gets a fresh set of reconnection attempts.
+		handlerReconnect.removeMessages(0);
+		reconnectAttempts = 0;
+		playStream();
+	}
+
+	/**
+	 * Opens the stream of the current language, or goes back to the splash screen without one.
+	 * startVideo calls it after the volume warning; a reconnection calls it directly so neither the
+	 * warning nor the attempt counter is reset.
+	 */
+	private void playStream() {
 		Language lang = AppApplication.getLanguage();
 		// Without a language there is no stream to play, so control goes back to the splash screen
 		// and this activity finishes.
@@ -610,13 +647,15 @@
 			btnPlay.setSelected(false);
 	
 			setIndeterminateVisibility(true);
-			// These listeners are replaced on every call. Prepared hides the spinner and sends the
-			// play tag; error and completion send a stop tag with the current position.
+			// These listeners are replaced on every call. Prepared hides the spinner, clears the
+			// reconnection attempts and sends the play tag; error and completion send a stop tag
+			// with the current position and then try to reopen the live stream.
 			videoView.setOnPreparedListener(new OnPreparedListener() {
 	
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					setIndeterminateVisibility(false);
+					reconnectAttempts = 0;
 					try {
 						TagQuaraliaManager.get().sendPlayEvent(true, 0, false, false, null);
 					} catch(Exception ex) { ex.printStackTrace(); }
@@ -627,7 +666,9 @@
 				@Override
 				public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
 					TagQuaraliaManager.get().sendStopVideo(true, mediaPlayer.getCurrentPosition(), false, false, null);
-					return false;
+					scheduleReconnect();
+					// The error is handled here, so no platform dialog and no completion follow it.
+					return true;
 				}
 			});
 			videoView.setOnCompletionListener(new OnCompletionListener() {
@@ -635,6 +676,7 @@
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
 					TagQuaraliaManager.get().sendStopVideo(true, mediaPlayer.getCurrentPosition(), false, false, null);
+					scheduleReconnect();
 				}
 			});
 			// The URI is set again on every start, so resuming reloads the stream from its URL
@@ -649,6 +691,30 @@
 		}
 	}
 	
+	/**
+	 * Called when the live stream stops by itself. Reopens it after a growing delay. Once
+	 * MAX_RECONNECT_ATTEMPTS attempts have failed it gives up: the spinner goes away, the play
+	 * button shows the paused state, the controls come up in landscape and the offline popup
+	 * tells the user.
+	 */
+	private void scheduleReconnect() {
+		handlerReconnect.removeMessages(0);
+		if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			reconnectAttempts++;
+			setIndeterminateVisibility(true);
+			handlerReconnect.sendEmptyMessageDelayed(0, TIME_RECONNECT * reconnectAttempts);
+		}
+		else {
+			reconnectAttempts = 0;
+			setIndeterminateVisibility(false);
+			btnPlay.setSelected(true);
+			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				showControlActionAndHeader(true, null);
+			}
+			Wor.ding().offline.showPopup(HomeActivity.this);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean beenHandled = false;
@@ -678,6 +744,8 @@
 	 * can restore it when playback restarts. The play button is selected while paused.
 	 */
 	private void pauseVideoAction() {
+		// A pause by the user or the lifecycle also drops any pending reconnection.
+		handlerReconnect.removeMessages(0);
 		videoView.pause();
 		seekedOnPause = videoView.getCurrentPosition();
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
